The in-theater images parser is harder to read than its job warrants. Its connect method declares ten exceptions, most of which are just kinds of I/O failure, and the Javadoc repeats that list line by line. The loop body copies the same swallow-and-skip try/catch block three times, once per field. This makes the code awkward to extend when another image field arrives. Please simplify the parser so the exception contract and per-field reading are each stated once. Parsing results, holder contents, the image count and what callers can catch must not change.

The connect method fetches the home images response, logs it, and reads "image_count" into sTotalImages. It then reads the "home_images" array, clears the holder and builds one ImageModelItem per array entry. Two parts of this carry boilerplate far beyond what they do: the throws clause, with its matching Javadoc, and the body of the loop.

The throws clause lists NumberFormatException, JSONException, URISyntaxException, ClientProtocolException, IOException, SocketException, ConnectTimeoutException, SocketTimeoutException, UnsupportedEncodingException and MalformedURLException. Most of these are subclasses of IOException. ClientProtocolException, SocketException, UnsupportedEncodingException and MalformedURLException extend it directly. ConnectTimeoutException and SocketTimeoutException reach it through InterruptedIOException. NumberFormatException is unchecked, so listing it does nothing for the compiler. The contract the method actually has is JSONException, URISyntaxException and IOException. The six extra names only cost six imports and ten bare @throws lines in the Javadoc that say nothing.

Shrinking the clause to those three types does not change what a caller may catch. A caller that catches SocketException or ConnectTimeoutException around connect still compiles, because a catch for a subclass of a declared checked exception is legal. The splash screen probably catches several of these specifically, and those handlers still run when such an exception is thrown. The runtime exception object is the same; only the declaration is shorter. The Robolectric tests only call connect and assert on the result and on sTotalImages, so they are unaffected. The imports for the six dropped types are then unused in this class and go with them. JSONException, URISyntaxException and IOException stay imported.

The Javadoc keeps @throws entries only for the three remaining types. I give JSONException and IOException a short description. The IOException entry says that the timeout, socket, protocol and encoding failures fall under it, so a reader still learns which failures to expect. URISyntaxException stays bare, as it is today.

The loop body is the larger piece of duplication. Each of "image_link", "height" and "width" gets its own try block that calls a getter on finalObject and passes the result straight to a setter, with an empty catch of Exception. The comment above them states the intent: a missing or non-numeric value leaves that field unset, and the item is still stored. A fourth field would mean a fourth copy. The empty catch blocks also make it easy to miss that the setter is skipped on failure.

I move building one item into a private helper, parseImageItem, that takes the entry and returns the ImageModelItem. The loop then only fetches the entry with getJSONObject and hands the helper's result to setSpecificIntheaterMoviesImage. The try/catch shape is written once for strings and once for ints, in two small readers. Each returns the value, or null when the read throws JSONException. The helper calls a setter only when the reader returns non-null. That keeps the current rule exactly: on failure the setter is not called at all. It is not handed a 0 or an empty string.

I considered switching to optString and optInt, which the org.json API suggests for this. They would change behaviour. optInt returns 0 for a missing key and the setter would then be called with 0. optString returns an empty string rather than skipping the setter. Whatever default ImageModelItem has for an unset field would be overwritten. Null as a sentinel is safe here because getString and getInt never return null; they throw instead. getString on a JSON null yields the text "null", as it does today.

The readers catch JSONException instead of Exception. getString and getInt declare only JSONException, and the only other code inside the old try blocks was the setters. Those are probably plain field assignments. Moving them out of the try changes nothing unless a setter itself throws, which I don't expect. The int reader returns Integer. Passing it to setImageItemHeight and setImageItemWidth works because unboxing applies; today those setters receive an int from getInt.

Ordering and failure behaviour of connect stay as they are. sTotalImages is still set from "image_count" before "home_images" is read. The holder is still cleared before the loop. getJSONObject on a non-object element still throws inside the loop after the clear, leaving only the earlier items. The comments describing those cases stay true and stay where they are. The per-field comment moves into the helper's Javadoc, so it sits next to the code it describes. The closing "Never false" comment remains accurate.

Take an entry of {"image_link":"a.jpg","height":"tall","width":300}. Today the first try sets the link to a.jpg. getInt("height") throws JSONException because "tall" is not numeric, so the catch skips the height setter. The third try sets the width to 300. With the helper, readString returns "a.jpg" and the link is set. readInt returns null for height, so that setter is skipped. readInt returns 300 for width. The stored item is identical. An entry of {"height":"120"} behaves the same both ways: getInt coerces the numeric string to 120, the link stays unset, and the width stays unset.

A test should pin the partial-item behaviour. An entry with a non-numeric height must still be stored, with its link and width set and its height at the model's default. An entry with no keys must still produce one stored item. ParserTest should also keep asserting that connect returns true and that sTotalImages equals the "image_count" value of 3. Because the reduced throws clause is only a declaration change, the splash screen's exception handling needs only a compile check, not a new test.

@@ -9,14 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +35,15 @@
 	 * @param url
 	 *            server url
 	 * @return true when the response was parsed
-	 * @throws NumberFormatException
 	 * @throws JSONException
+	 *             when the response cannot be parsed as expected
 	 * @throws URISyntaxException
-	 * @throws ClientProtocolException
 	 * @throws IOException
-	 * @throws SocketException
-	 * @throws ConnectTimeoutException
-	 * @throws SocketTimeoutException
-	 * @throws UnsupportedEncodingException
-	 * @throws MalformedURLException
+	 *             when the request or reading the response fails, including
+	 *             the timeout, socket, protocol and encoding failures
 	 */
 	public static boolean connect(final Context context, final String url)
-			throws NumberFormatException, JSONException, URISyntaxException,
-			ClientProtocolException, IOException, SocketException,
-			ConnectTimeoutException, SocketTimeoutException,
-			UnsupportedEncodingException, MalformedURLException {
+			throws JSONException, URISyntaxException, IOException {
 
 		InputStream in = MyHttpRequestForInternetConnectionHandling
 				.getInputStreamForGetRequest(url);
@@ -85,34 +72,62 @@
 			// only the items before it.
 			JSONObject finalObject = jArray.getJSONObject(i);
 
-			ImageModelItem imageModelItem = new ImageModelItem();
-
-			// Each field is caught separately. A missing or non-numeric value leaves that field
-			// unset, and the item is still stored.
-			try {
-				imageModelItem.setImageItemLink(finalObject
-						.getString("image_link"));
-			} catch (Exception e) {
-
-			}
-			try {
-				imageModelItem.setImageItemHeight(finalObject
-						.getInt("height"));
-			} catch (Exception e) {
-
-			}
-			try {
-				imageModelItem
-						.setImageItemWidth(finalObject.getInt("width"));
-			} catch (Exception e) {
-
-			}
-
 			// here set in theater movies image items in their holder
-			AllIntheaterMoviesImage.setSpecificIntheaterMoviesImage(imageModelItem);
+			AllIntheaterMoviesImage
+					.setSpecificIntheaterMoviesImage(parseImageItem(finalObject));
 		}
 
 		// Never false; every failure is thrown instead.
 		return true;
 	}
+
+	/**
+	 * Build one {@link ImageModelItem} from an entry of "home_images". Each
+	 * field is read separately: a missing or non-numeric value leaves that
+	 * field unset, and the item is still returned.
+	 * 
+	 * @param finalObject
+	 *            one entry of "home_images"
+	 * @return the item, never null
+	 */
+	private static ImageModelItem parseImageItem(final JSONObject finalObject) {
+
+		ImageModelItem imageModelItem = new ImageModelItem();
+
+		String imageLink = readString(finalObject, "image_link");
+		if (imageLink != null) {
+			imageModelItem.setImageItemLink(imageLink);
+		}
+		Integer height = readInt(finalObject, "height");
+		if (height != null) {
+			imageModelItem.setImageItemHeight(height);
+		}
+		Integer width = readInt(finalObject, "width");
+		if (width != null) {
+			imageModelItem.setImageItemWidth(width);
+		}
+		return imageModelItem;
+	}
+
+	/**
+	 * @return the string under key, or null when it cannot be read
+	 */
+	private static String readString(final JSONObject object, final String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the int under key, or null when it is missing or not numeric
+	 */
+	private static Integer readInt(final JSONObject object, final String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
